The home-page special module has two ways into a special's web page: tapping a special in the module's list, and tapping the module's picture. Today only the picture path is followed all the way to the page, where its title and loaded address are checked. The list path stops after reading the title extra, so a wrong or missing special id from the list would go unnoticed. Everything also sits in one long test, so a failure doesn't show which entrance broke. Both entrances should be proven to open the same page for special 1, each in its own test.

The special-module test does three things in sequence. It taps the module's title bar, opens AdvertDetailActivity from the recorded intent, waits for one special and checks that the first row shows the two formatted dates joined by a dash. It then taps that row through CategoryTest.click and checks that the HomePageWebActivity intent carries the title "夜读悬疑专题". Finally it taps the module's background_iv picture and checks that its intent holds 1L under "id". It builds the page from that intent and checks both the page title and the URL shown by the WebView shadow, which is the test server's HTTP port followed by /module/modulespecial?specialid=1.

The gap is the asymmetry between the two entrances. The picture path is followed into a running HomePageWebActivity and its last loaded URL is compared. The list path is not: it only reads getStringExtra("title"). The page probably builds its URL from the id in the intent, so a list row that sent the wrong id, or none, would still produce a correct title extra and the test would pass. Take a row that sends id 2 with the right title. Today the only assertion on that intent, the title, holds. Once the page is built from the list's intent and its URL checked, the expected string ends in specialid=1 while the page would load specialid=2, and the test fails as it should.

The second weakness is structure. One test method covers the list contents, the list-to-page path and the picture-to-page path. If the date row breaks, the two navigation checks never run. If the list path breaks, the picture path is never reached. Each job in this file has its own Job comment, and the special module really holds three jobs, so I split it into three tests with one Job comment each.

Splitting three ways means the setup would be repeated: starting main, taking module row 2, tapping tools_bar_btn, building AdvertDetailActivity from Reading.next and waiting for one special. homeModules and moduleRow already exist as static helpers for exactly this kind of repetition. So I add a static specialList(View) next to them. It taps the bar, builds the list activity, waits with the same "specials" message and size of 1, and returns the activity. Likewise the page checks would otherwise be copied twice. They build HomePageWebActivity from an intent, compare the title TextView with "夜读悬疑专题" and compare the WebView shadow's last loaded URL. These move into assertSpecialPage(Intent), which both navigation tests call.

Another option would be to keep the single test and just add a page build for fromList in the middle. That fixes the missing check but not the failure isolation. It would also run two HomePageWebActivity instances in one method, so it would be less clear which page the URL assertion refers to. Separate tests each start from Session.startMain(), so each Reading.next sees only the intents that test produced. That is probably how the recorder is meant to be used, since the book-module test relies on the same pattern.

No existing check is dropped. The date assertion keeps its expected string, built from DateUtils.formatEpochDate(1700000000) and formatEpochDate(1900000000) with a dash between them. It also keeps the header-offset comment and the getHeaderViewsCount() position. The list path keeps its title-extra assertion and additionally gets the full page check. The picture path keeps its 1L id assertion and its comment, and its title and URL checks now run through the shared helper with the same expected values. The comment about the web view loading modulespecial from the test server's HTTP port moves into the helper, where the URL is now asserted.

One behavioural difference needs thought. In the old test the picture tap came after the title bar had been tapped on the same inflated row. Now the picture test inflates a fresh row with moduleRow and taps only background_iv. That is the more honest setup, because a user can tap the picture without opening the list first. If the picture's listener depended on the bar having been tapped, that would be a bug worth exposing, not hiding.

Checked exceptions need care. The tests declare throws Exception. homeModules calls StandIn.waitFor without a throws clause, so waitFor does not throw a checked exception. Reading.next and StandIn.start() are only ever called from methods that declare throws Exception, so I cannot assume they are unchecked. Both new helpers therefore declare throws Exception. That costs nothing, since every caller is a test method that already declares it.

The class comment at the top says module 2 leads to AdvertDetailActivity and HomePageWebActivity, and it describes what homeModules and moduleRow do. I extend it with a sentence for the two new helpers, so it keeps describing every helper in the file. The old test name specialModuleOpensItsWebPage no longer fits any one of the three pieces. The list test becomes specialModuleListsItsSpecialsWithDates, and the two navigation tests are named after their entrance. Test method names are not referenced from elsewhere, so renaming is safe.

For the list path, the new test should pin down several things. Tapping position 0 of the special list produces a HomePageWebActivity intent titled "夜读悬疑专题". A page built from that intent shows the same title in R.id.title. Its WebView has last loaded the modulespecial URL for specialid=1 on the StandIn HTTP port. For the picture path, it should pin down the 1L id extra and the same page title and URL. Both tests end in the same assertSpecialPage call, so they state directly that the two entrances land on one page.

The book-module test and homeModules stay untouched. The unwrapping of HeaderViewListAdapter and the wait for four modules are still how all three special tests reach module 2, through moduleRow(homeModules(Session.startMain()), 2). ListAdapter therefore remains in use and no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the home page modules. Module 0 is a book module whose title bar leads to
  * ModuleDetailActivity and then to a book's detail page. Module 2 is a special module that leads
- * to AdvertDetailActivity and HomePageWebActivity. homeModules finds the HomePageFragment among
+ * to AdvertDetailActivity and HomePageWebActivity; specialList opens that module's list of specials
+ * and assertSpecialPage checks the web page a special opens, whichever way it was reached.
+ * homeModules finds the HomePageFragment among
  * the main screen's fragments and waits until its list holds four modules. moduleRow inflates a
  * fresh row view for a position.
  */
@@ -50,14 +52,10 @@
 		assertEquals("1002", Reading.next(NewBookDescActivity.class).getStringExtra("book_id"));
 	}
 
-	/** Job: the special module's bar opens its list of specials (each with its dates); a special (and the module's picture) opens its web page. */
+	/** Job: the special module's bar opens its list of specials, each with its dates. */
 	@Test
-	public void specialModuleOpensItsWebPage() throws Exception {
-		ListAdapter modules = homeModules(Session.startMain());
-		View special = moduleRow(modules, 2);
-		special.findViewById(R.id.tools_bar_btn).performClick();
-		AdvertDetailActivity list = Robolectric.buildActivity(AdvertDetailActivity.class, Reading.next(AdvertDetailActivity.class)).setup().get();
-		StandIn.waitFor("specials", () -> list.moduleInfos.size() == 1);
+	public void specialModuleListsItsSpecialsWithDates() throws Exception {
+		AdvertDetailActivity list = specialList(moduleRow(homeModules(Session.startMain()), 2));
 		// The position is offset by the header count so that it points at the first special rather
 		// than at a header view.
 		View row = list.listView.getAdapter().getView(list.listView.getHeaderViewsCount(), null, list.listView);
@@ -65,19 +63,28 @@
 		// joined with a dash; the expected string is built the same way.
 		assertEquals(com.utils.DateUtils.formatEpochDate(1700000000) + "-" + com.utils.DateUtils.formatEpochDate(1900000000),
 				((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+	}
+
+	/** Job: a special in the module's list opens its web page. */
+	@Test
+	public void specialFromListOpensItsWebPage() throws Exception {
+		AdvertDetailActivity list = specialList(moduleRow(homeModules(Session.startMain()), 2));
 		CategoryTest.click(list.listView, 0);
 		Intent fromList = Reading.next(HomePageWebActivity.class);
 		assertEquals("夜读悬疑专题", fromList.getStringExtra("title"));
+		// The list must lead to the same page as the module picture: special 1's title and address.
+		assertSpecialPage(fromList);
+	}
 
+	/** Job: the special module's picture opens the special's web page. */
+	@Test
+	public void specialPictureOpensItsWebPage() throws Exception {
+		View special = moduleRow(homeModules(Session.startMain()), 2);
 		special.findViewById(R.id.background_iv).performClick();
 		Intent fromPicture = Reading.next(HomePageWebActivity.class);
 		// The module picture passes the special's id, 1, as a long extra.
 		assertEquals(1L, fromPicture.getLongExtra("id", 0));
-		HomePageWebActivity page = Robolectric.buildActivity(HomePageWebActivity.class, fromPicture).setup().get();
-		assertEquals("夜读悬疑专题", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		// The web view must load modulespecial for that id from the test server's HTTP port.
-		assertEquals("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/module/modulespecial?specialid=1",
-				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertSpecialPage(fromPicture);
 	}
 
 	static ListAdapter homeModules(MainActivity main) {
@@ -100,4 +107,20 @@
 		// A null convertView and a null parent make the adapter inflate a new row.
 		return modules.getView(position, null, null);
 	}
+
+	static AdvertDetailActivity specialList(View special) throws Exception {
+		// The special module's title bar opens its list; the test server holds one special.
+		special.findViewById(R.id.tools_bar_btn).performClick();
+		AdvertDetailActivity list = Robolectric.buildActivity(AdvertDetailActivity.class, Reading.next(AdvertDetailActivity.class)).setup().get();
+		StandIn.waitFor("specials", () -> list.moduleInfos.size() == 1);
+		return list;
+	}
+
+	static void assertSpecialPage(Intent intent) throws Exception {
+		HomePageWebActivity page = Robolectric.buildActivity(HomePageWebActivity.class, intent).setup().get();
+		assertEquals("夜读悬疑专题", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		// The web view must load modulespecial for special 1 from the test server's HTTP port.
+		assertEquals("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/module/modulespecial?specialid=1",
+				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
 }
